A model can be stored only by inserting it whole. After flipping one flag on a loaded object, the only way to store it is to insert the complete object again, with every other column as it was when it was read, so a newer value in the row can be lost. I want to write just chosen columns of an existing row, found by its primary key, for one object or for a collection in one all-or-nothing transaction. Callers should learn whether a row was matched. Unknown columns, an empty column choice and the key itself must be refused. Existing inserts and reads stay as they are.

The model's instance-level `save()` prepares a statement of type INSERT for its own class, and the collection form describes itself as inserting all objects in a single transaction. Both deal in whole objects. There is no way to say that only one column of an object has changed, so whoever changes one flag has to push the complete object back through an insert.

What that insert does when the key already exists is decided in `SmartUtils.initStatement`, and I still have to check it. Either it conflicts with the existing row, or it replaces it. The parser reads items with `get` and later hands them to `saveAll`, so replacing is probably what happens. In that case every column goes back to the value it had when the object was read.

Take a row with ID 7, NAME "Old" and MEDIA_DOWNLOADED 0. Some code loads it, and meanwhile another part of the program stores NAME "New". The first holder sets its flag to 1 and calls `save()`. Under the present lines the insert carries ID 7, NAME "Old" and the flag 1, so if it replaces the row, the new name is gone. With `update("MEDIA_DOWNLOADED")` the statement has the form UPDATE table SET MEDIA_DOWNLOADED = ? WHERE ID = ?, with 1 and 7 bound, and NAME stays "New" because the statement never mentions it.

I want this on `SmartModel` itself, because the annotations already hold everything needed: `TableName` gives the table, `Column` gives the column name and says which field is the primary key. A caller should therefore name only the columns. Asking for a where clause as well would let the clause and the object disagree about which row is meant.

I considered adding a second statement type and letting `SmartUtils.initStatement` build the SQL. From its call in `save()`, it takes a type, a database and a class, and none of these carries a list of columns. Its signature would have to grow for one caller, so I compile the update through `database.compileStatement` here and leave the insert path alone.

The other option is to let `save()` find out by itself whether the row exists and which columns differ. That needs a read before each write, and it changes what today's callers get from a method they already use. An explicit call with explicit column names is cheaper and easier to follow, so `save()` and `saveAll` gain only a sentence of documentation that points to the new methods.

The order of fields is the part that can go wrong quietly. `getUpdateFields` returns the chosen fields in the caller's order and puts the primary key last. `initUpdateStatement` turns that same list into "NAME = ?" pieces and takes the last one as the condition, while `executeUpdate` binds the list from position 1 upwards. As both sides walk one list, the placeholders and the bound values cannot drift apart.

Looking up a field by column name already exists, but it is buried in `simpleCreateColum`, where a loop compares the annotation value without regard to case and a RuntimeException follows if nothing fits. I move that loop into `getColumnField` and let both places use it. For `simpleCreateColum` the result is the same: the first matching field supplies the type and the annotation, and a miss still throws "This table does not have such column". The update also gets the tolerance for case, and the SQL uses the name from the annotation, not the caller's spelling.

Some requests make no sense and should fail loudly. An empty list of names would give an UPDATE with nothing after SET, so it throws an IllegalArgumentException before any SQL is compiled. Naming the primary key is refused the same way: the object holds only its current key, so the assignment would either do nothing or suggest that a row can be renumbered. A model without a primary key cannot point to a row at all, and `getPrimaryKeyField` throws for it.

A missing row is different, because it can happen in normal use. `update` returns false when the statement touches nothing, and it does not fall back to inserting. An object with a null key lands here too if `bindField` binds null for it, since comparing a column with NULL in SQLite matches no row. An object whose key was generated by the database probably has to be read again before it can be updated, and that is worth checking for any model that relies on it.

For collections, `updateAll` compiles one statement per run of elements of the same class. The table, the key and the fields all belong to the class, so a mixed collection works as long as each class has the named columns. I declare the loop variable as `SmartModel` and not as a type parameter because `executeUpdate` is private, and Java does not allow a private member to be reached through a type variable. Its result is the number of elements that matched a row, and a null or empty collection gives 0.

The transaction is marked successful only after the loop has finished. If an element breaks a constraint, or a class in a mixed collection lacks a column, the exception leaves the loop, the finally block ends the transaction, and none of the earlier elements is kept. An element without a row is no such failure: it is logged and left out of the count. With objects of IDs 1, 2 and 99, where only the first two are stored, the call returns 2 and both rows are written.

Each execution clears the old bindings first. Otherwise a field that `bindField` left unbound could take over the value of the preceding element in the collection. I also do not catch a NullPointerException around the binding, because carrying on after a failed bind would write NULL over a good stored value, and in an update that is worse than a visible error.

A test should store a row, load it twice, change the name through one object and the flag through the other with `update`, and then check that both changes are in the database. It should also pin down the false result for an unknown key, the count for a collection with one missing row, a lower-case column name, and the exceptions for an empty list, an unknown column and the primary key. A last case should fail halfway through `updateAll` and show that the first row still has its old value.

@@ -22,6 +22,7 @@
 
 /**
  * Base class for models stored in the database. Fields annotated with {@link Column} are persisted.
+ * New rows are written with save, chosen columns of existing rows with update.
  */
 public class SmartModel {
 
@@ -29,7 +30,8 @@
     private static final Pattern WHERE_PLACEHOLDER = Pattern.compile("'%s'|%(\\d+\\$)?[sd%]");
 
     /**
-     * Inserts all objects in a single transaction.
+     * Inserts all objects in a single transaction. Use {@link #updateAll} to write only some columns
+     * of existing rows.
      *
      * @param allSmartClasses Collection of objects extending SmartModel
      * @param <T>             SmartModel
@@ -57,6 +59,46 @@
             if (statement != null) statement.close();
             database.endTransaction();
         }
+    }
+
+    /**
+     * Writes the given columns of all objects to their stored rows in a single transaction. If one
+     * object fails with an exception, no row is changed.
+     *
+     * @param allSmartClasses Collection of objects extending SmartModel
+     * @param columnNames     Names of the columns to write, at least one and not the primary key
+     * @return Number of objects whose row was found and written
+     * @see #update(String...)
+     */
+    public static synchronized int updateAll(Collection<? extends SmartModel> allSmartClasses, String... columnNames) {
+        if (allSmartClasses == null || allSmartClasses.size() == 0) return 0;
+        SQLiteDatabase database = SmartDatabase.getDatabase();
+        SQLiteStatement statement = null;
+        List<Field> updateFields = null;
+        Class<?> lastClass = null;
+        int updated = 0;
+        database.beginTransaction();
+        try {
+            for (SmartModel el : allSmartClasses) {
+                // table, fields and primary key all depend on the element class
+                if (el.getClass() != lastClass) {
+                    if (statement != null) statement.close();
+                    updateFields = getUpdateFields(el.getClass(), columnNames);
+                    statement = initUpdateStatement(database, el.getClass(), updateFields);
+                    lastClass = el.getClass();
+                }
+                if (el.executeUpdate(statement, updateFields)) {
+                    updated++;
+                } else {
+                    Log.d("SmartModel", "Update matched no row");
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            if (statement != null) statement.close();
+            database.endTransaction();
+        }
+        return updated;
     }
 
     /**
@@ -87,6 +129,9 @@
     }
 
     /**
+     * Inserts this object with all its columns. Use {@link #update} to write only some columns of an
+     * existing row.
+     *
      * @return True if success
      */
     public synchronized boolean save() {
@@ -97,6 +142,65 @@
         } finally {
             if (statement != null) statement.close();
         }
+    }
+
+    /**
+     * Writes the given columns of this object to the stored row with the same primary key. The other
+     * columns of that row keep their stored values.
+     *
+     * @param columnNames Names of the columns to write, at least one and not the primary key
+     * @return True if success, false if there is no row with this primary key
+     */
+    public synchronized boolean update(String... columnNames) {
+        List<Field> updateFields = getUpdateFields(this.getClass(), columnNames);
+        SQLiteStatement statement = initUpdateStatement(SmartDatabase.getDatabase(), this.getClass(), updateFields);
+        try {
+            return executeUpdate(statement, updateFields);
+        } finally {
+            statement.close();
+        }
+    }
+
+    private boolean executeUpdate(SQLiteStatement statement, List<Field> updateFields) {
+        statement.clearBindings();
+        int position = 1;
+        for (Field f : updateFields) {
+            bindField(statement, f, position);
+            position++;
+        }
+        return statement.executeUpdateDelete() > 0;
+    }
+
+    /**
+     * @return Fields of an update statement in binding order: the given columns, then the primary key
+     */
+    private static List<Field> getUpdateFields(Class<? extends SmartModel> clazz, String... columnNames) {
+        if (columnNames.length == 0) {
+            throw new IllegalArgumentException("No columns to update");
+        }
+        List<Field> updateFields = new LinkedList<>();
+        for (String columnName : columnNames) {
+            Field field = getColumnField(clazz, columnName);
+            if (field.getAnnotation(Column.class).primaryKey()) {
+                throw new IllegalArgumentException("Primary key can not be updated");
+            }
+            updateFields.add(field);
+        }
+        updateFields.add(getPrimaryKeyField(clazz));
+        return updateFields;
+    }
+
+    private static SQLiteStatement initUpdateStatement(SQLiteDatabase database, Class<? extends SmartModel> clazz, List<Field> updateFields) {
+        List<String> assignments = new LinkedList<>();
+        for (Field f : updateFields) {
+            assignments.add(f.getAnnotation(Column.class).value() + " = ?");
+        }
+        // the last field is the primary key, it selects the row
+        String condition = assignments.remove(assignments.size() - 1);
+        return database.compileStatement(String.format("UPDATE %s SET %s WHERE %s;",
+                clazz.getAnnotation(TableName.class).value(),
+                TextUtils.join(", ", assignments),
+                condition));
     }
 
     private void bindField(SQLiteStatement sqLiteStatement, Field field, int position) throws NullPointerException {
@@ -293,18 +397,9 @@
     }
 
     public static String simpleCreateColum(Class<? extends SmartModel> clazz, String columnName) {
-        Class<?> typeF = null;
-        Column annotation = null;
-        for (Field f : clazz.getDeclaredFields()) {
-            annotation = f.getAnnotation(Column.class);
-            if (annotation != null && annotation.value().equalsIgnoreCase(columnName)) {
-                typeF = f.getType();
-                break;
-            }
-        }
-        if (typeF == null) {
-            throw new RuntimeException("This table does not have such column");
-        }
+        Field field = getColumnField(clazz, columnName);
+        Class<?> typeF = field.getType();
+        Column annotation = field.getAnnotation(Column.class);
 
         StringBuilder columnBuilder = new StringBuilder();
         String name = annotation.value();
@@ -332,4 +427,20 @@
             columnBuilder.append(String.format(" DEFAULT %s", annotation.defaultValue()));
         return columnBuilder.toString();
     }
+
+    private static Field getColumnField(Class<? extends SmartModel> clazz, String columnName) {
+        for (Field f : clazz.getDeclaredFields()) {
+            Column annotation = f.getAnnotation(Column.class);
+            if (annotation != null && annotation.value().equalsIgnoreCase(columnName)) return f;
+        }
+        throw new RuntimeException("This table does not have such column");
+    }
+
+    private static Field getPrimaryKeyField(Class<? extends SmartModel> clazz) {
+        for (Field f : clazz.getDeclaredFields()) {
+            Column annotation = f.getAnnotation(Column.class);
+            if (annotation != null && annotation.primaryKey()) return f;
+        }
+        throw new RuntimeException("This table does not have a primary key");
+    }
 }
